The address popup always opens with nothing picked. A user who confirmed some cities and opens a new popup to change one of them has to find and pick all of them again. The screen that creates the popup should optionally be able to hand earlier results back. The popup should then open with those picks shown in the chips, the counter and both lists, starting on the province of the first pick. The selection rules must hold for restored picks too. If more than three cities are picked, the chips show the first three. Existing two-argument callers must keep working as they do now.

The popup takes a `Context` and a listener, and nothing else. `resList` starts as an empty mutable list and is filled only when a city row is clicked. So a caller that receives a result has no supported way to give it back, and every new popup starts at zero picks even when the user only wants to replace one of them.

Putting the old beans straight into `resList` is not enough. According to the header comment, `onCreate` loads the region tree from a JSON asset into `dataList`, so a new popup works with new bean objects. The check image and the text colour follow `data.status` of the bean in the row. A bean from an earlier popup would show up in the chips while its row looked unpicked, and a click on that row would add the same city a second time. Restoring therefore has to find the matching bean inside the current `dataList`.

The file already has an identity for this: the `provice`+`city` text that `deleteChoose` compares and that is stored in each chip's tag. I reuse it for restoring and give it one home, `keyOf`, because three places now depend on the same format. I prefer it to object equality, since nothing in this code shows that the beans define equality by value. It also means that a caller can build a bean with only those two fields set.

The input fits best as an optional third constructor argument, because it must be known when `onCreate` runs. `EquipmentShowListActivity` is a Java class that calls the constructor with an activity and an anonymous listener, and Java does not see Kotlin default values. So the constructor gets `@JvmOverloads`, which keeps a two-argument version for that call. The default is an empty list, and with it the restore step does nothing and `resList` stays empty.

The click handler holds rules that restored picks must obey as well. If `children[0]` of the shown province is picked, every other position is refused. If another city of the province is picked, position 0 is refused. A new pick is also refused when the number of picks across all provinces is greater than `maxselect`. If restoring skipped these checks, a caller could create a state that no sequence of clicks can reach, such as a whole province together with one of its cities.

For that reason I move the checks into `canToggle` and let both paths use it. The conditions stay the same: the province check comes first, unpicking is never limited by the count, and a new pick is allowed while the count is at most `maxselect`. The handler still flips the flag, updates `resList` and redraws as before. Copying the conditions into the restore code would be shorter, but the two copies could drift apart later.

`resetText` also has to change. It has one `when` branch each for sizes 3, 2 and 1, and no branch for anything larger. With clicks alone, picks arrive one at a time, so the chips are already visible when a raised `maxselect` allows a fourth pick. A restore can go from zero to four picks before the first redraw, and then the counter would read 4/3 with no chip made visible by this method. I replace the branches with one loop over the chips that shows entry `index` of `resList`, or hides the row when there is no such entry.

The loop needs the chips as a list, so I pair each row with its label in `chips`. It is lazy because the views are `lateinit` and are only assigned in `onCreate`. The three chip click handlers differ only in the view and the label they use, so they become one handler over the same list. The reset button hides the rows and writes the zero counter by hand today. It can call `resetText` after clearing `resList`, which gives the same hidden rows and the same 0/3 text.

Take one earlier result with `provice` "P" and `city` "C". At present the constructor has no parameter for it, `resList` is empty and no restored chip can appear. With the new argument, the key is "PC", the matching bean in `dataList` gets `status = true` and goes into `resList`, the counter reads 1/3, and the first chip shows "C" with the tag "PC". The right list shows the cities of P with C marked.

Now take four valid cities from different provinces while `maxselect` is 2. The first three are accepted, because the counts before them are 0, 1 and 2, and none of these is greater than 2. The fourth sees a count of 3 and is left out, exactly as a fourth click is refused today. If the input is the whole-province entry of P followed by city C of P, only the first is restored, since position 0 is picked by the time C is checked.

The nationwide result needs its own decision. The position-0 click reports a bean that is not a row in a city list, so there is no city to mark for it. The restore search therefore starts at province index 1, and a nationwide result opens the popup with nothing picked. A key that matches no city, for example because the region data has changed, is skipped in the same way without an error.

Searching only for beans that are not yet picked settles two more cases. If the caller passes the same city twice, the second search finds no free match and the city appears once. If several cities in a province share a key, each saved entry looks for the next free one, and `canToggle` then decides whether it may be picked. The picks keep the order of the given list, so the chips normally appear in the order that the user saw before.

After restoring, the popup has to open in a useful place. I look up the province that contains `resList[0]`, store its index in `setpos` and set its `status`. `setpos` has to match the right list, because the city click handler uses it to find the shown province. Both lists are then submitted, and the left list scrolls to that province, since it may be far down. The lookup uses `===` because the bean in `resList` is the very object from `dataList`. The whole step runs after both lists are set up and only when something was restored.

Tests should first pin down that the two-argument constructor still opens with zero picks and an empty right list. They should then restore one city, a whole province, a mixed list that breaks the province rule, four cities with `maxselect` at 2, and a nationwide result, and check `resList`, the counter and the chips each time. One more case should remove a restored pick through its chip and confirm that the row flag is cleared as well. With a raised `maxselect` and four restored cities, exactly the first three should appear as chips.

@@ -2,7 +2,8 @@
  * Shows a two-column region picker in a partial-shadow popup, with provinces on the left, the
  * shown province's cities on the right, and the picks listed as up to three chips above the lists.
  * onCreate loads the region tree from a JSON asset into dataList, binds both RecyclerViews and
- * wires every click handler. After that, every action changes the status flags of beans inside
+ * wires every click handler, then restores the picks handed in by the caller, if there are any.
+ * After that, every action changes the status flags of beans inside
  * dataList and the shared resList. The left list writes setpos, and the right list's click handler
  * reads it to find the shown province. resetText redraws the chips and the counter from resList,
  * and the listener receives either a fixed one-element list for position 0 or resList itself on
@@ -33,14 +34,19 @@
 /**
  * The listener is the only way a result leaves the popup: the province list calls it on a
  * position-0 click, and the bottom confirm button calls it too.
+ *
+ * initialPicks is optional and takes an earlier result. Its entries are matched by provice and
+ * city only, so they may come from another popup or be built by the caller. Entries that match no
+ * city, or that the selection rules refuse, are skipped.
  */
-class SelfXopAddressTwoRecyclePopupView(
+class SelfXopAddressTwoRecyclePopupView @JvmOverloads constructor(
     context: Context,
-    var listener: OnItemListener
+    var listener: OnItemListener,
+    private val initialPicks: List<AddressBean.CityBean> = emptyList()
 
 ) : PartShadowPopupView(context) {
     /**
-     * Holds the selected city beans in click order; the three chips show them in this order, and
+     * Holds the selected city beans, restored ones first and then in click order; the three chips show them in this order, and
      * the confirm button passes this same list instance to the listener.
      */
     var resList = mutableListOf<AddressBean.CityBean>()
@@ -71,9 +77,20 @@
     lateinit var ll_select3:LinearLayout
     lateinit var tv_select3: TextView
     /**
-     * Counter label in the form n/3, written by resetText and by the reset button.
+     * Counter label in the form n/3, written by resetText.
      */
     lateinit var selectAddressNum:TextView
+    /**
+     * The chip rows with their labels in display order; lazy because the views are only assigned
+     * in onCreate.
+     */
+    private val chips by lazy {
+        listOf(
+            ll_select1 to tv_select1,
+            ll_select2 to tv_select2,
+            ll_select3 to tv_select3
+        )
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.xpoplist_bom_address_tworecycle
     }
@@ -150,43 +167,24 @@
         // Clears every pick: hides the chips, zeroes the counter, empties resList, clears every
         // status flag, redraws the provinces and empties the city list.
         tvBottomReset.setOnClickListener {
-            ll_select1.visibility = View.GONE
-            ll_select2.visibility = View.GONE
-            ll_select3.visibility = View.GONE
-            selectAddressNum.text = "已选择(0/3)"
             resList.clear()
             resetChoose()
+            resetText()
             rvList.submitList(dataList)
             rvListCity.submitList(ArrayList<AddressBean.CityBean>()) //清空右侧的市列表
         }
-        // Removes the pick shown in this chip by its tag key, then redraws the chips and both
-        // lists so the cleared flag is visible; the second and third chips below do the same.
-        ll_select1.setOnClickListener {
-            val value = tv_select1.tag.toString()
-            if(!value.isEmpty()){
-                deleteChoose(value)
-                resetText()
-            }
-            rvList.submitList(dataList)
-            rvListCity.adapter?.notifyDataSetChanged()
-        }
-        ll_select2.setOnClickListener {
-            val value = tv_select2.tag.toString()
-            if(!value.isEmpty()){
-                deleteChoose(value)
-                resetText()
-            }
-            rvList.submitList(dataList)
-            rvListCity.adapter?.notifyDataSetChanged()
-        }
-        ll_select3.setOnClickListener {
-            val value = tv_select3.tag.toString()
-            if(!value.isEmpty()){
-                deleteChoose(value)
-                resetText()
-            }
-            rvList.submitList(dataList)
-            rvListCity.adapter?.notifyDataSetChanged()
+        // Removes the pick shown in the clicked chip by its tag key, then redraws the chips and
+        // both lists so the cleared flag is visible.
+        chips.forEach { (row, label) ->
+            row.setOnClickListener {
+                val value = label.tag.toString()
+                if(!value.isEmpty()){
+                    deleteChoose(value)
+                    resetText()
+                }
+                rvList.submitList(dataList)
+                rvListCity.adapter?.notifyDataSetChanged()
+            }
         }
 
         rvList.setup {
@@ -257,32 +255,9 @@
                                 findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.color_333333))
                             }
                             findViewById<LinearLayout>(R.id.rootView).setOnClickListener {
-                                // If the shown province's whole-province entry is picked, only
-                                // that entry can be clicked, which unpicks it. Otherwise, once any
-                                // city of the province is picked, the whole-province entry is
-                                // blocked. Within one province, the catch-all entry and single
-                                // cities therefore exclude each other.
-                                if(dataList.get(setpos).children.get(0).status) {
-                                    //点击全中，不让其他点
-                                    if (position != 0)
-                                        return@setOnClickListener
-                                }else{
-                                    //点击其他市，不能点全中
-                                    val select = (dataList.get(setpos).children).count { it.status }
-                                    if(select> 0&&position == 0 )
-                                        return@setOnClickListener
-                                }
-                                // Counts picks across all provinces, not just the shown one.
-                                // Example with maxselect 2: with 2 picks, result.size is 2, which
-                                // is not greater, so a third pick goes through; with 3 picks, a
-                                // fourth is refused. Unpicking is never limited.
-                                val result = dataList.flatMap {
-                                    it.children.filter { it.status }
-                                }
-                                if(!data.status) {
-                                    if (result.size > maxselect)
-                                        return@setOnClickListener
-                                }
+                                // The same rules apply to clicks and to restored picks.
+                                if(!canToggle(dataList.get(setpos), position))
+                                    return@setOnClickListener
                                 // Flips the flag and mirrors it in resList, so the chips and the
                                 // listener see the same set as the list.
                                 data.status = !data.status
@@ -303,6 +278,17 @@
 
         rvList.submitList(dataList)
 
+        // Brings back the caller's earlier picks and opens on the province of the first one.
+        restorePicks(initialPicks)
+        if(resList.isNotEmpty()){
+            resetText()
+            setpos = dataList.indexOfFirst { it.children.any { city -> city === resList[0] } }
+            dataList[setpos].status = true
+            rvListCity.submitList(dataList[setpos].children)
+            rvList.submitList(dataList)
+            rvList.scrollToPosition(setpos)
+        }
+
         tv_cacle.setOnClickListener {
             dismiss()
         }
@@ -315,6 +301,57 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Identifies a city across separately loaded region trees; also used as the chip tag.
+     */
+    private fun keyOf(bean: AddressBean.CityBean): String {
+        return bean.provice + bean.city
+    }
+
+    /**
+     * Tells whether the city at the given position of the province may be picked or unpicked now.
+     */
+    private fun canToggle(province: AddressBean, position: Int): Boolean {
+        val cities = province.children
+        // The whole-province entry at position 0 and the single cities exclude each other.
+        if(cities[0].status) {
+            //点击全中，不让其他点
+            if(position != 0)
+                return false
+        }else if(position == 0 && cities.any { it.status }) {
+            //点击其他市，不能点全中
+            return false
+        }
+        // Unpicking is never limited.
+        if(cities[position].status)
+            return true
+        // Counts picks across all provinces. Example with maxselect 2: with 2 picks a third goes
+        // through; with 3 picks a fourth is refused.
+        val picked = dataList.flatMap { it.children.filter { city -> city.status } }
+        return picked.size <= maxselect
+    }
+
+    /**
+     * Flags the beans in dataList that match the given picks and adds them to resList in the same
+     * order. Position 0 is left out of the search, because it is a result of its own and never a
+     * pick; picks that match nothing or break a selection rule are skipped.
+     */
+    private fun restorePicks(picks: List<AddressBean.CityBean>){
+        picks.forEach { pick ->
+            for (index in 1 until dataList.size) {
+                val cities = dataList[index].children
+                val position = cities.indexOfFirst { !it.status && keyOf(it) == keyOf(pick) }
+                if(position >= 0){
+                    if(canToggle(dataList[index], position)){
+                        cities[position].status = true
+                        resList.add(cities[position])
+                    }
+                    break
+                }
+            }
+        }
     }
 
     /**
@@ -327,7 +364,7 @@
             dataList.forEach {
                 if(it.children!=null&&it.children.isNotEmpty()) {
                     it?.children?.forEach {
-                        if(delete == it.provice+it.city) {
+                        if(delete == keyOf(it)) {
                             resList.remove(it)
                             it.status = false
                         }
@@ -358,42 +395,15 @@
      * from getValue and its tag set to the key that deleteChoose matches.
      */
     fun resetText(){
-        if(resList.isEmpty()){
-            ll_select1.visibility = View.GONE
-            ll_select2.visibility = View.GONE
-            ll_select3.visibility = View.GONE
-            selectAddressNum.text = "已选择(0/3)"
-
-        }else{
-            selectAddressNum.text = "已选择(${resList.size}/3)"
-            when(resList.size){
-                3-> {
-                    ll_select1.visibility =View.VISIBLE
-                    ll_select2.visibility =View.VISIBLE
-                    ll_select3.visibility =View.VISIBLE
-                    tv_select1.text =getValue(resList[0].provice,resList[0].city)
-                    tv_select2.text =getValue(resList[1].provice,resList[1].city)
-                    tv_select3.text =getValue(resList[2].provice,resList[2].city)
-                    tv_select1.tag=resList[0].provice+resList[0].city
-                    tv_select2.tag=resList[1].provice+resList[1].city
-                    tv_select3.tag=resList[2].provice+resList[2].city
-                }
-                2-> {
-                    ll_select1.visibility =View.VISIBLE
-                    ll_select2.visibility =View.VISIBLE
-                    ll_select3.visibility =View.GONE
-                    tv_select1.tag=resList[0].provice+resList[0].city
-                    tv_select2.tag=resList[1].provice+resList[1].city
-                    tv_select1.text =getValue(resList[0].provice,resList[0].city)
-                    tv_select2.text =getValue(resList[1].provice,resList[1].city)
-                }
-                1-> {
-                    ll_select1.visibility =View.VISIBLE
-                    ll_select2.visibility =View.GONE
-                    ll_select3.visibility =View.GONE
-                    tv_select1.tag=resList[0].provice+resList[0].city
-                    tv_select1.text =getValue(resList[0].provice,resList[0].city)
-                }
+        selectAddressNum.text = "已选择(${resList.size}/3)"
+        chips.forEachIndexed { index, (row, label) ->
+            val pick = resList.getOrNull(index)
+            if(pick == null){
+                row.visibility = View.GONE
+            }else{
+                row.visibility = View.VISIBLE
+                label.text = getValue(pick.provice, pick.city)
+                label.tag = keyOf(pick)
             }
         }
     }
@@ -434,7 +444,8 @@
 
     /**
      * Receives the result, which is either the one-element list built for position 0 or resList
-     * from the confirm button.
+     * from the confirm button. Either list can be given to a later popup as its initialPicks; the
+     * position-0 result restores no picks.
      */
     interface OnItemListener {
         fun onItemSignin(reslist: MutableList<AddressBean.CityBean>)
